The success handler for the speed report reply is hard to follow. Column-key splitting, row building and message dispatch all sit in one deeply nested block. The "show" field is read twice. A leftover size variable is never used. The display step also builds an adapter for the selected device even when no rows were parsed, then immediately throws it away. Please restructure this so the reply handling reads as a few clear steps. What the user sees must stay exactly as it is: the same rows, messages, key order and failure behaviour.

Today the successful-response callback does everything inline. It parses the reply, checks "status" and then reads "show". If "show" is "1", it first creates a fresh LinkedHashMap and stores it in reportDevice. It then splits "order_string" on commas into orderList and declares an int size that nothing uses. Finally it loops over "speed_report_mobile", building one HashMap per element by looking up every ordered key, and keys each map by the element's "Device Name". The whole row-building logic sits three levels deep inside the try and the two if blocks. The "show" value is fetched from the JSON object once for the "1" test and again for the "0" test.

The real awkwardness is that two separate jobs are tangled together with the branching. One job is turning the comma-separated key string into a list. The other is turning the array into a name-to-row map. Neither needs the listener, the activity or the views; they are pure transformations of JSON into collections. I want to pull each into its own private method on the fragment. The listener then reads as: check the status, read "show" once, and for "1" parse the keys, parse the rows and show them.

I keep both new methods on the fragment rather than moving them to a separate class. They are only used here, and the fragment already owns orderList and reportDevice. The row parser takes the JSONArray and the key list as parameters and returns the finished map. It declares JSONException, so the existing catch in the listener still handles a missing key or a malformed element the same way. I keep the existing way of reading each element, a new JSONObject built from the element's toString. Switching to getJSONObject would reject elements that arrive as JSON-encoded strings, which would change what the server may send.

The comments explaining the parsing rules move with the code. The no-trimming warning for the comma split moves onto the key parser. The rules about every key being required and later duplicate names replacing earlier values move onto the row parser. The inner loop becomes a for-each over the keys, which does the same lookups in the same order.

The "show" comment stays where it is. A local String holds the value, so both branch tests use one read. The outer status check and its failure branch keep their shape, so the comment about lower-case "status" and capitalised "Message" stays true.

One small change in field state comes from assigning the parser's result to reportDevice. It now happens after all rows parse, not before the loop. If a row is missing a key, the old code has already replaced reportDevice with a new, partly filled map. The new code leaves whatever map the previous reply produced. In both cases the exception skips showSpeedReport, and nothing else reads the field on that path, so nothing on screen differs. The field's comment currently says the map is rebuilt on every reply whose "show" is "1". I change it to say the map is replaced once all of that reply's rows have parsed. orderList is still assigned before the rows are parsed, exactly as now.

The display method sets an adapter with the selected device's row, then checks whether reportDevice is empty and, if so, sets the adapter to null. When the map is empty, the row for selectDeviceName is necessarily null. So the old code constructs a TimeLineAdapter around a null map, attaches it and detaches it straight away. I turn this into a plain if/else: an empty map clears the adapter, otherwise the selected row goes to setTimeLineData. When rows exist but none matches the selected name, the adapter still receives a null row, just as before. Its comment is rewritten to describe this. The only internal difference is that mTimeLineAdapter is not overwritten by a throwaway adapter on an empty reply. The field is probably not read anywhere else.

Take a first example reply with status "success", show "1", order_string "Device Name,Speed" and speed_report_mobile [{"Device Name":"A","Speed":"40"}], with "A" selected. Under both the current and the new lines, orderList is ["Device Name", "Speed"]. reportDevice is {A={Device Name=A, Speed=40}}, and the adapter gets that row with those keys.

Now take the same reply with an empty array. The current code attaches an adapter holding a null row and then removes it. The new code only removes it, and the list shows nothing either way. A reply with show "0" and message "No data" still shows "No data". A status other than success still shows the "Message" value.

A test should pin down these cases. It should check key order and the non-trimming split, for example "Device Name, Speed" giving a second key " Speed". It should check that a duplicate device name keeps the later values. It should check that a missing key throws from the row parser and that the previous map survives. It should check that an empty array leaves the RecyclerView with no adapter.

Callers only construct the fragment with its arguments, and nothing about that changes. No public or package-visible name is touched, and the request and reply formats stay exactly as they are.

@@ -49,7 +49,8 @@
 
     /**
      * Maps each device name to that device's row, which maps column key to value. Rows keep the
-     * order in which they arrive. The map is rebuilt on every reply whose "show" is "1".
+     * order in which they arrive. The map is replaced on every reply whose "show" is "1", once all
+     * of that reply's rows have parsed.
      */
     private LinkedHashMap<String, HashMap<String, String>> reportDevice;
 
@@ -124,6 +125,33 @@
     private void setTimeLineData(ArrayList<String> orderArrayList, HashMap<String, String> report_device_map) {
         mTimeLineAdapter = new TimeLineAdapter(orderArrayList, report_device_map);
         mRecyclerView.setAdapter(mTimeLineAdapter);
+    }
+
+    /**
+     * Splits the server's column keys on commas without trimming. For example, "Device Name,Speed"
+     * gives the keys "Device Name" and "Speed". A space after a comma would stay part of the next
+     * key.
+     */
+    private ArrayList<String> parseOrderList(String orderString) {
+        return new ArrayList<>(Arrays.asList(orderString.split(",")));
+    }
+
+    /**
+     * Builds one row per array element, keyed by the element's "Device Name" field. Each element
+     * must hold every key; one missing key throws before anything is returned. A later row with
+     * the same name replaces the earlier row's values.
+     */
+    private LinkedHashMap<String, HashMap<String, String>> parseReportDevices(JSONArray reportDevices, ArrayList<String> keys) throws JSONException {
+        LinkedHashMap<String, HashMap<String, String>> devices = new LinkedHashMap<String, HashMap<String, String>>();
+        for (int i = 0; i < reportDevices.length(); i++) {
+            JSONObject e1 = new JSONObject(reportDevices.get(i).toString());
+            HashMap<String, String> map = new HashMap<String, String>();
+            for (String key : keys) {
+                map.put(key, e1.getString(key));
+            }
+            devices.put(e1.get("Device Name").toString(), map);
+        }
+        return devices;
     }
 
     private void loadSpeedReport() {
@@ -141,30 +169,12 @@
                 if (jsonObject.getString("status").equalsIgnoreCase("success")) {
                     // A "show" value of "1" means there are rows to display and "0" means there is
                     // a message. Any other value does nothing.
-                    if (jsonObject.getString("show").equalsIgnoreCase("1")) {
-                        reportDevice = new LinkedHashMap<String, HashMap<String, String>>();
-                        String mOrderString = jsonObject.getString("order_string");
-                        // The keys are split on commas without trimming. For example, "Device
-                        // Name,Speed" gives the keys "Device Name" and "Speed". A space after a
-                        // comma would stay part of the next key.
-                        orderList = new ArrayList<>(Arrays.asList(mOrderString.split(",")));
-                        int size = orderList.size();
-                        JSONArray reportDevices = new JSONArray(jsonObject.getString("speed_report_mobile"));
-                        for (int i = 0; i < reportDevices.length(); i++) {
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            // Each array element must hold every ordered key. One missing key
-                            // throws and ends the parse before anything is shown.
-                            JSONObject e1 = new JSONObject(reportDevices.get(i).toString());
-                            for (int j = 0; j < orderList.size(); j++) {
-                                map.put(orderList.get(j), e1.getString(orderList.get(j)));
-                            }
-                            // Rows are keyed by the "Device Name" field. A later row with the same
-                            // name replaces the earlier row's values.
-                            reportDevice.put(e1.get("Device Name").toString(), map);
-                        }
-
+                    String show = jsonObject.getString("show");
+                    if (show.equalsIgnoreCase("1")) {
+                        orderList = parseOrderList(jsonObject.getString("order_string"));
+                        reportDevice = parseReportDevices(new JSONArray(jsonObject.getString("speed_report_mobile")), orderList);
                         showSpeedReport();
-                    } else if (jsonObject.getString("show").equalsIgnoreCase("0")) {
+                    } else if (show.equalsIgnoreCase("0")) {
                         Utility.showMessage(mActivity, false, jsonObject.getString("message"));
                     }
                 } else {
@@ -184,14 +194,15 @@
     };
 
     /**
-     * The adapter is first given the row for the selected device name. That row is null when no
-     * row has the name. If no rows were parsed at all, the adapter is then removed so the list
-     * shows nothing.
+     * If no rows were parsed at all, the adapter is removed so the list shows nothing. Otherwise
+     * the adapter is given the row for the selected device name, which is null when no row has
+     * the name.
      */
     private void showSpeedReport() {
-        setTimeLineData(orderList, reportDevice.get(selectDeviceName));
         if (reportDevice.isEmpty()) {
             mRecyclerView.setAdapter(null);
+        } else {
+            setTimeLineData(orderList, reportDevice.get(selectDeviceName));
         }
     }
 
